Particle systems that emit over time have no shared way to retire old particles. The base class always draws from the first record up to a single count, so when the oldest particles die, each effect must repack its array or keep sending dead points to the GPU. Moving the preview back also leaves particles that have not been emitted yet on screen. The base should let an effect reuse its records in turn, give particles a lifetime, and draw only those alive at the current time. Setting up a system again should start it empty. Effects that keep their own counters must draw as they do today.

The base class hands every effect the same final step: drawParticles() issues one glDrawArrays call that starts at index 0 and covers liveCount() points. liveCount() in turn returns the first counter above zero among count, particleCount, spawnedCount and the rest. That model fits a burst, where everything is created once and the live records sit at the front of the array. It does not fit an effect that keeps emitting.

For a continuous emitter, particles die in the order they are born, so the dead ones collect at the front, exactly where the draw call begins. A count can only cut off the tail. The effect therefore has to shift its floats down each time a particle dies, or draw the dead points and count on the shader to hide them. Once the array is full and the effect wraps round to reuse early records, the live particles are no longer a prefix at all, and no single count describes them.

Time is the other half. emit() receives the emission time, and update() stores the current one in currentTime, yet nothing in the base compares the two. The default emit() has an empty body, so whatever ageing exists has to be done in each subclass. Going backwards is worse: if the effect is moved from second 5 to second 2, the counters still include everything emitted after second 2, and those particles are drawn before their own birth.

I want the base to own the bookkeeping of which record is in use and since when, and leave the contents of a record to the subclass. The subclass asks claimRecord(time) for an index, fills the floats at that index and uploads them as it already does. The base keeps one emission time per record in a ring, with the oldest record in use and how many follow it. Nothing about the layout of a record has to be known here, which matters because each effect chooses its own fields.

Another way would be to reuse the protected counters, for instance advancing spawnIndex and spawned from the base. I decide against it. Those fields are open to subclasses, which probably maintain them in their own ways, and liveCount() picks whichever is set first. Writing to them from the base could change what an existing effect draws. Private state is safer, and it also cannot clash with a field of the same name further down.

I also decide against moving floats so the live particles stay at the front. The base would need the record stride and would have to know which of particles, particleData, data or vertexData is really in use, and every death would cost a copy and a fresh upload. Drawing a window of the ring costs at most two draw calls: one from the first live record to the end of the ring, and one from index 0 when the window wraps. The oldest particles are still drawn first, so blending order follows age.

Take a capacity of 4 and emissions at seconds 0, 1, 2, 3 and 4. Today a subclass that wraps round and leaves count at 4 gets one call covering records 0 to 3, whatever their age. With claimed records and a lifetime of 2, the fifth emission takes record 0 and the oldest becomes record 1. At second 4, the particles born at 1 and 2 have ages 3 and 2, and both have expired. The window starts at record 3 and holds two particles, so the calls are one point from index 3 and one point from index 0.

Now move the same system to second 2.5. The old counting still draws all four records, including those born at 3 and 4. Under the new lines, these two are later than currentTime and are left out, while the ones born at 1 and 2 have ages 1.5 and 0.5 and are live. The result is a single call for two points from index 1. The expired particles come back because drawing only measures the window and never discards anything, so a short step back works as long as the records have not been reused.

Discarding has to happen at the next claim instead. If the effect emits at 2.5 after that step back, the records stamped 3 and 4 must go, or the ring would stop being ordered by time and scanning from both ends would be wrong. claimRecord() drops every record stamped later than the new time and hands out record 3. The price is that emission times must not jitter backwards within normal playback, because an earlier time is read as a seek. Equal times are fine, so a burst in one frame works, and the method's comment states the rule.

A few limits need a defined answer. A particle is dead once its age reaches the lifetime, not after it. A lifetime of zero, the default, or below means that records never expire and only leave by being overwritten, dropped by a claim with an earlier time, or released. When the ring is full, the oldest record is taken even if it is still alive, since losing the particle closest to its end is less visible than refusing a new one. If nothing is live, no draw call is made.

The size of the ring needs care because the constructor copies its argument into several fields, while a subclass using the empty constructor may set just one of them. I take the first of capacity, maxCount, maxParticles and maxParticleCount that is above zero, the same approach liveCount() takes for the counters. If none is set there is no valid index to return, so the claim throws an IllegalStateException rather than letting a bad index surface later in the subclass. The size is fixed at the first claim and chosen anew after a release.

setup() and prepare() both run initParticles(), and a system that is prepared again should not show what was emitted in its previous run. Both release the claimed records first, so an initParticles() that claims records keeps them. Anything claimed before setup() is lost, which is the sensible meaning of preparing a system, and the comment says so. I leave reset() alone: despite its name it draws, and callers probably rely on that.

Compatibility rests on one condition. Until a subclass claims a record, the array of emission times is null, liveCount() falls through to the counters, and drawParticles() issues the same call as now. Several effects override update, drawFrame or bindAttributes under various names, and none of those signatures change. An effect that overrides update() and wants claimed records must still set currentTime, because the window is measured against it. One that replaces the drawing itself gets the right liveCount() but has to handle the starting index on its own.

Tests should pin the index sequence and the count, neither of which needs a GL context. With a small subclass of capacity 4, five claims should return 0, 1, 2, 3, 0. liveCount() should give 2 at second 4 with a lifetime of 2, and 2 again at second 2.5, and a claim at 2.5 should then return 3. Further cases are a lifetime of zero, an age exactly equal to the lifetime, setup() after some claims, a claim without any capacity, and a system that sets only count and never claims. The two-part draw is best checked with a stand-in for GLES20 that records its arguments.

@@ -9,6 +9,9 @@
  * of floats per particle), wraps it in a ParticleBuffer, binds the record's fields to the
  * ParticleProgram's attributes and draws the live particles as points. The hooks have several
  * names in the subclasses; each default passes on to the next so an override of any one runs.
+ *
+ * A system that emits over time can claim its records with claimRecord(): they are reused in
+ * turn, and only those alive at currentTime are drawn. One that claims none sets a counter.
  */
 public abstract class ParticleSystem {
 
@@ -25,7 +28,10 @@
     protected ParticleBuffer vertexBuffer;
     protected ParticleBuffer vertexArray;
 
-    /** Largest number of particles. */
+    /**
+     * Largest number of particles. The first of capacity, maxCount, maxParticles and
+     * maxParticleCount above zero is also the number of records that can be claimed.
+     */
     protected int capacity;
     protected int maxCount;
     /** Number of live particles drawn. */
@@ -41,8 +47,17 @@
     protected int currentCount;
     protected int aliveCount;
     protected int activeCount;
+    /** Time of the frame in seconds; the age of claimed records is measured against it. */
     protected float currentTime;
     protected int texture;
+
+    /** Seconds a claimed record stays alive; zero or less keeps it until it is reused. */
+    private float recordLifetime;
+    /** Emission time of each record, used as a ring; null while no record is claimed. */
+    private float[] claimTimes;
+    /** Index of the oldest claimed record; the others follow it in order of time. */
+    private int oldestClaimed;
+    private int claimedCount;
 
     public ParticleSystem() {
     }
@@ -54,6 +69,11 @@
         this.maxParticleCount = maxParticleCount;
     }
 
+    /** Sets how many seconds a claimed record is drawn; zero or less means until it is reused. */
+    public void setRecordLifetime(float seconds) {
+        recordLifetime = seconds;
+    }
+
     public void initParticles() {
     }
 
@@ -89,8 +109,12 @@
         bindAttributes(program);
     }
 
-    /** The number of particles to draw: the first of count, particleCount, spawnedCount set. */
+    /**
+     * The number of particles to draw: the claimed records alive at currentTime or, if none was
+     * claimed, the first of count, particleCount, spawnedCount set.
+     */
     protected int liveCount() {
+        if (claimTimes != null) return liveRecords();
         if (count > 0) return count;
         if (particleCount > 0) return particleCount;
         if (spawnedCount > 0) return spawnedCount;
@@ -102,6 +126,42 @@
         return activeCount;
     }
 
+    private int recordCapacity() {
+        if (capacity > 0) return capacity;
+        if (maxCount > 0) return maxCount;
+        if (maxParticles > 0) return maxParticles;
+        return maxParticleCount;
+    }
+
+    /** Emission time of the claimed record that is offset places after the oldest. */
+    private float claimTimeAt(int offset) {
+        return claimTimes[(oldestClaimed + offset) % claimTimes.length];
+    }
+
+    /** The number of claimed records, from the oldest on, past their lifetime at currentTime. */
+    private int expiredRecords() {
+        if (recordLifetime <= 0) return 0;
+        int expired = 0;
+        while (expired < claimedCount
+                && currentTime - claimTimeAt(expired) >= recordLifetime) {
+            expired++;
+        }
+        return expired;
+    }
+
+    /** The number of claimed records, from the newest back, emitted later than time. */
+    private int claimedAfter(float time) {
+        int later = 0;
+        while (later < claimedCount && claimTimeAt(claimedCount - 1 - later) > time) {
+            later++;
+        }
+        return later;
+    }
+
+    private int liveRecords() {
+        return claimedCount - expiredRecords() - claimedAfter(currentTime);
+    }
+
     public void draw() {
         drawFrame();
     }
@@ -111,10 +171,25 @@
     }
 
     public void drawParticles() {
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, liveCount());
-    }
-
-    /** Moves the effect to time (seconds since its start). */
+        if (claimTimes == null) {
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, liveCount());
+            return;
+        }
+        int live = liveRecords();
+        if (live == 0) return;
+        // The live records may run over the end of the ring and go on at its start.
+        int first = (oldestClaimed + expiredRecords()) % claimTimes.length;
+        int run = Math.min(live, claimTimes.length - first);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, first, run);
+        if (live > run) {
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, live - run);
+        }
+    }
+
+    /**
+     * Moves the effect to time (seconds since its start), forwards or back. An override must set
+     * currentTime if the system claims records.
+     */
     public void update(float time) {
         currentTime = time;
         updateParticles(time);
@@ -128,12 +203,14 @@
         update(time);
     }
 
-    /** Prepares the particles before the first frame. */
+    /** Prepares the particles before the first frame; records claimed earlier are released. */
     public void setup() {
+        releaseRecords();
         initParticles();
     }
 
     public void prepare() {
+        releaseRecords();
         initParticles();
     }
 
@@ -178,7 +255,39 @@
         drawParticles();
     }
 
-    /** Emits a particle of the given group at position with velocity, at time. */
+    /**
+     * Claims the record for a particle emitted at time and returns its index. When all records
+     * are in use the oldest is reused. A time before the last one claimed counts as a move back:
+     * the records emitted after it are dropped.
+     */
+    protected int claimRecord(float time) {
+        if (claimTimes == null) {
+            int records = recordCapacity();
+            if (records <= 0) throw new IllegalStateException("No particle capacity set");
+            claimTimes = new float[records];
+        }
+        claimedCount -= claimedAfter(time);
+        if (claimedCount == claimTimes.length) {
+            oldestClaimed = (oldestClaimed + 1) % claimTimes.length;
+            claimedCount--;
+        }
+        int record = (oldestClaimed + claimedCount) % claimTimes.length;
+        claimTimes[record] = time;
+        claimedCount++;
+        return record;
+    }
+
+    /** Gives up all claimed records; the next claim starts again at record 0. */
+    protected void releaseRecords() {
+        claimTimes = null;
+        oldestClaimed = 0;
+        claimedCount = 0;
+    }
+
+    /**
+     * Emits a particle of the given group at position with velocity, at time. An override can
+     * store it in the record that claimRecord(time) returns.
+     */
     public void emit(Vector3 position, int group, Velocity velocity, float time) {
     }
 
